The eruption skill always charges for the same fixed number of calls before it fires. Callers that want a quicker cast for weak mobs, or a longer wind-up for bosses, cannot change that without copying the whole procedure. The procedure should accept an optional "charge" value in its dependency map that sets how many calls pass before the release. Leaving it out must keep today's timing exactly. Nonsensical values should not break the skill. The comments that describe the timing should stay accurate.

Today the charge length is a literal in one comparison. Each call increments cnt1 in the caster's persistent data, and the branch test `cnt1 < 20` decides between charging and releasing. The charge branch therefore runs for cnt1 values 1 through 19. On the call where cnt1 reaches 20, control falls into the else branch, where cnt2 goes to 1 and the one-shot release fires. No caller can shorten or lengthen the wind-up, even though the procedure already reads other per-caster tuning through GetStrengthProcedure and GetRangeScaleProcedure.

The natural fit is an optional entry in the same dependency map the procedure already reads world, x, y, z and entity from. I will call the key "charge", since callers must pass it by that name. It holds the call count at which the release happens. When the key is absent I default to 20, which reproduces the current comparison exactly. Existing callers that build the map with only the five required keys keep identical behaviour.

I considered storing the charge length in the caster's persistent data, next to cnt1 and cnt2. I rejected that because it would change what is saved on entities and couple unrelated skills to one NBT key. A dependency is transient, it matches how x, y and z arrive, and it costs nothing to ignore.

Value handling follows the file's own pattern, which already accepts Integer or Double for coordinates. I accept either type, read it through Number, and floor it so a fractional count behaves like a whole number of calls. Anything below 1 becomes 1, and the comparison is written as `charge_value >= 1`, so NaN also lands on 1 rather than making `cnt1 < NaN` silently false. If the key maps to a non-numeric object, I log a warning in the same wording style as the existing dependency messages and keep the default.

Unlike the required dependencies, a missing or null "charge" does not abort the procedure. An infinite value would charge forever. I leave that alone because it is a deliberate caller choice and takes no special code.

Edge cases need a careful read of the comparison. With charge 1, the first call already has cnt1 equal to 1, and `1 < 1` is false. The caster skips charging entirely and releases immediately with cnt2 equal to 1. That also means the lava ambient sound, which plays only when cnt1 equals 1 inside the charge branch, never plays for such a cast. I note this in the comment beside that sound.

With charge 2.7 the value floors to 2. The first call charges, plays the lava sound and applies the slowness, and the second call releases. With no key, cnt1 runs 1 through 19 in the charge branch and releases on the 20th call, exactly as now.

The release phase and the cleanup are untouched. The `cnt2 > 20` check that clears the caster's skill value counts calls after the release, not charge calls, so it keeps its literal. I do not scale the eruption size, particle counts or slowness with the charge length. That would be a separate balancing decision, and the task is only about timing.

Because cnt1 lives in persistent data and the charge value arrives per call, a caller that changes "charge" mid-cast gets the new threshold on the next call. If the new threshold is already at or below cnt1, the release happens right away. That is reasonable and needs no guard.

Several comments state the number 20 or 19 and would become false for non-default values, so they change with the code. These are the header's "first 19 calls", the note on cnt1 saying the charge branch runs for values 1 through 19, and the note on cnt2 saying it starts once cnt1 reaches 20. Each now speaks in terms of the charge value, with the default called out. A test should pin down several cases. Omitting the key releases on call 20. "charge" of 40 releases on call 40. Values 1, 0, -5 and NaN all release on the first call with no lava sound. A Double of 2.7 releases on call 2. A String value logs a warning and behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a two-phase fire skill for the caster entity, driven by counters cnt1 and cnt2
  * kept in the caster's persistent data, so it must be called once per tick for the effect to
- * progress. For the first 19 calls it slows the caster and sprays particles at the block hit by a
- * ray cast behind it. On the next call it may turn a mob toward its target, casts a ray forward,
+ * progress. For the calls before the charge value (19 calls with the default of 20) it slows the
+ * caster and sprays particles at the block hit by a ray cast behind it. On the call where cnt1
+ * reaches the charge value it may turn a mob toward its target, casts a ray forward,
  * and spawns a DaiFunkaEntity at the hit point with sounds and particles. The nearest such entity
  * there is then resized through Pehkui scale commands and tagged with a skill value, and once cnt2
  * passes 20 the caster's skill value is cleared.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Expects world, x, y, z and entity in the map; x, y and z may be Integer or Double, and each
-	 * call advances the skill by one step.
+	 * call advances the skill by one step. An optional charge entry, Integer or Double, sets the
+	 * call count at which the release fires; it defaults to 20, is floored, and is never below 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key mapped to null returns
@@ -81,6 +83,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional charge length: the release fires on the call where cnt1 reaches this value.
+		// Missing keeps the default of 20; values below 1, and NaN, become 1, which skips
+		// charging and releases on the first call.
+		double charge_time = 20;
+		if (dependencies.get("charge") instanceof Integer || dependencies.get("charge") instanceof Double) {
+			double charge_value = ((Number) dependencies.get("charge")).doubleValue();
+			charge_time = charge_value >= 1 ? Math.floor(charge_value) : 1;
+		} else if (dependencies.get("charge") != null) {
+			GarvaniaMod.LOGGER.warn("Ignoring non-numeric dependency charge for procedure SkillDaiFunka!");
+		}
 		boolean logic_fire = false;
 		Entity target_A = null;
 		double x_pos = 0;
@@ -95,7 +107,8 @@
 		double dis = 0;
 		double size = 0;
 		// cnt1 counts calls and this method only ever increments it, so the charge branch runs for
-		// cnt1 values 1 through 19 and every later call takes the release branch.
+		// cnt1 values below charge_time (1 through 19 by default) and every later call takes the
+		// release branch.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		strength = (double) GetStrengthProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -104,9 +117,9 @@
 		range = (double) GetRangeScaleProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		// charging phase: particles gather behind the caster
-		if (entity.getPersistentData().func_74769_h("cnt1") < 20) {
+		if (entity.getPersistentData().func_74769_h("cnt1") < charge_time) {
 			// The lava sound plays only on the first charge tick so it is not repeated on every
-			// call.
+			// call; with a charge value of 1 there is no charge tick and it does not play.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 				{
 					// On the server the sound is broadcast to nearby players with no player
@@ -159,8 +172,8 @@
 				((ServerWorld) world).func_195598_a(ParticleMagmaParticle.particle, x_pos, y_pos, z_pos, (int) (15 * range), (0.5 * range), (0.5 * range),
 						(0.5 * range), 0);
 		} else {
-			// cnt2 starts counting only once cnt1 reaches 20, so cnt2 equals 1 on the first call
-			// after charging ends.
+			// cnt2 starts counting only once cnt1 reaches charge_time (20 by default), so cnt2
+			// equals 1 on the first call after charging ends.
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 			// release phase: fires once on the first tick after charging
 			if (entity.getPersistentData().func_74769_h("cnt2") == 1) {
